When Salesforce or Jira report a failure while creating, linking or unlinking objects from an issue, the messages users get are sometimes broken or missing. An exception without a message produces text ending in "null", a create failure before the id is known starts with "null was created…", and a failed link or unlink record without a "message" or "concept" field throws instead of being reported. The unlink case is the worst: one such record aborts the whole batch even though Salesforce has already applied the others. Every failure should end in a readable, per-record message.

Create, link and unlink all work the same way. Salesforce acts first, then the Jira entity property is written or deleted, and any Jira-side failure becomes a message built from the record id and `exception.getMessage()`. That message is null for many exceptions, for example a bare NullPointerException. When that happens the user reads "a01 was linked to issue in Salesforce but not linked in Jira. null", which tells them nothing about the cause.

The create path has a second problem. `id` is declared outside the try block and stays null if reading `content` or its "id" fails. The thrown `SfObjectActionsServiceException` then begins "null was created and linked to issue in Salesforce…". I want the text to fall back to the object type, which `sfObject` always supplies, giving "A new Case was created and linked…". That reads correctly and still says which kind of record is out of sync.

The per-record failure branches in `linkObject` and `unlinkObject` read `record.getString("message")` without checking first. If Salesforce returns a failed record with no message, a JSON exception escapes. It is not caught there, so it propagates out of `linkObjects`/`unlinkObjects` and the remaining records never get a result. `unlinkObject` is worse still: it reads `record.getString("concept")` before it even checks "success", purely so the failure activity can name the object type. A record without a concept therefore aborts the batch whether or not it succeeded, even when the Jira side would have been fine.

I am keeping the existing contract: one result per record, either success or an id plus a message, and Jira-side failures still post the same activity types. What changes is that missing pieces are tolerated. `concept` is read only if present, and null is passed to the activity otherwise. `linkObject` already does the same when the content cannot be read, so the activity builder accepts a null object type. A missing or blank Salesforce message is replaced by a generic text naming the record and the action. An exception with no message is described by its simple class name.

I considered catching the JSON exception in `linkObjects`/`unlinkObjects` around each record, which the loop structure suggests. That would hide every kind of malformed record behind one generic message and would still lose the id. Handling the specific optional fields where they are read keeps the id in the result and leaves a truly broken record, such as one without "id", failing loudly as it does today. I put the two small helpers next to `isPartialEmail` so the three call sites share one wording.

Two examples. Take an unlink response record {"id":"a01","success":false} with no concept and no message. Today `getString("concept")` throws, and the whole `unlinkObjects` call fails. With the change, the result for a01 carries the message "a01 could not be unlinked from issue in Salesforce and Salesforce gave no reason." and the loop continues. Now take a link record that succeeds in Salesforce, where `setSfEntityProperty` then throws an IllegalStateException with no message. Today the result text ends in "not linked in Jira. null". With the change it ends in "not linked in Jira. IllegalStateException".

One behaviour a caller can notice: a failed record whose message is present but blank now gets the generic fallback text instead of an empty string. Records with a real message are passed through exactly as before, and successful records are unaffected. Exception messages that are not blank also appear unchanged.

Tests should cover four things. First, an unlink batch where one failed record lacks "concept" and "message" still yields a result for every record. Second, a successful unlink whose property deletion throws posts UNLINK_FROM_JIRA_FAILURE with a null concept when none was sent. Third, a message-less exception yields the class name in link, unlink and create messages. Fourth, a create whose content lacks "id" throws an exception whose message starts with "A new " followed by the object name rather than "null".

@@ -202,8 +202,11 @@
                 // failures per record.
                 zSfActivityService.postActivity(zSfContext,
                         new SfActivity().sfActivityType(SfActivityType.CREATE_FROM_JIRA_FAILURE).issueKey(issueKey).sfObject(sfObject).entityId(id));
+                // The id is unknown when the response content could not be read, so the message
+                // names the object type instead of printing "null".
+                String created = id != null ? id : "A new " + sfObject;
                 throw new SfObjectActionsServiceException(
-                        id + " was created and linked to issue in Salesforce but not linked in Jira. " + exception.getMessage());
+                        created + " was created and linked to issue in Salesforce but not linked in Jira. " + describeFailure(exception));
             }
         }
 
@@ -279,10 +282,10 @@
                     // The failure is returned rather than thrown, so the remaining records in
                     // linkObjects are still processed.
                     linkObjectResult = new LinkUnlinkObjectsResult(id,
-                            id + " was linked to issue in Salesforce but not linked in Jira. " + exception.getMessage());
+                            id + " was linked to issue in Salesforce but not linked in Jira. " + describeFailure(exception));
                 }
             } else {
-                String message = record.getString("message");
+                String message = getRecordErrorMessage(record, id, "linked to");
                 linkObjectResult = new LinkUnlinkObjectsResult(id, message);
             }
         }
@@ -292,8 +295,9 @@
     private LinkUnlinkObjectsResult unlinkObject(ZSfContext zSfContext, MutableIssue mutableIssue, JSONObject record) throws Exception {
         LinkUnlinkObjectsResult unlinkObjectResult = null;
         String id = record.getString("id");
-        // The concept is read up front because it is only needed for the failure activity.
-        String concept = record.getString("concept");
+        // The concept is only needed for the failure activity, so a record without one must not
+        // abort the whole batch; the activity then carries no object type.
+        String concept = record.has("concept") ? record.getString("concept") : null;
         if (record.has("success")) {
             boolean success = record.getBoolean("success");
             if (success) {
@@ -307,14 +311,40 @@
                             new SfActivity().sfActivityType(SfActivityType.UNLINK_FROM_JIRA_FAILURE).issueKey(mutableIssue.getKey()).sfObject(concept)
                                     .entityId(id));
                     unlinkObjectResult = new LinkUnlinkObjectsResult(id,
-                            id + " was unlinked from issue in Salesforce but not unlinked in Jira. " + exception.getMessage());
+                            id + " was unlinked from issue in Salesforce but not unlinked in Jira. " + describeFailure(exception));
                 }
             } else {
-                String message = record.getString("message");
+                String message = getRecordErrorMessage(record, id, "unlinked from");
                 unlinkObjectResult = new LinkUnlinkObjectsResult(id, message);
             }
         }
         return unlinkObjectResult;
+    }
+
+    /**
+     * Builds the reason appended to a Jira-side failure message. Falls back to the exception type
+     * when the exception carries no message, so the text never ends in "null".
+     */
+    private String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the Salesforce error message of a failed record, or a generic text naming the record
+     * when Salesforce sent no message, so one incomplete record does not abort the whole batch.
+     */
+    private String getRecordErrorMessage(JSONObject record, String id, String action) throws Exception {
+        if (record.has("message")) {
+            String message = record.getString("message");
+            if (!StringUtils.isBlank(message)) {
+                return message;
+            }
+        }
+        return id + " could not be " + action + " issue in Salesforce and Salesforce gave no reason.";
     }
 
     /**
